When an ad request fails, the banner adapter passes only the first error in the ad response to the listener and silently drops any others. If that first entry is null, the listener gets the generic "No Ads available" text even though later entries explain the failure. Integrators debugging no-fill cases need to see every reason the response carried. Add an opt-in way for an adapter to report all errors of a failed response in one message. The current single-error behaviour should stay the default so existing listeners see no change.

Today `onResponse` treats any response that is null or whose status is not 1 as a failure. It builds a `CommandResult` with code 1002 and hands it to `listener.onError`. To build the message it takes `errors.get(0)` and formats it as "OpenWrap error code " plus the code, " - " and the message. If the list is empty, the response is null, or that first element is null, the message falls back to "No Ads available for this request". The inline comment says it plainly: only the first error is reported. Everything after index 0 is thrown away, and a null at index 0 hides non-null errors behind it.

The need comes from that restriction. A response can carry several `ResponseError` entries, and the adapter already holds the whole list in a local variable. It just never reads past the first entry. Since `onError` only ever receives a `CommandResult` with a string, the cheapest way to expose more detail is to put more into that string.

I want this to be opt-in, not a new default. Listeners may match on or display the current message, and a test constructs the adapter with the no-argument varargs constructor and probably checks the present texts. So I am adding a private boolean `reportAllErrors`, false by default, with a public `setReportAllErrors(boolean)` and a matching `isReportAllErrors()`. A setter fits the class better than another constructor. The constructor takes varargs ad units, so a boolean parameter would be awkward, and `setListener` already sets the pattern of configuring after construction. The error code stays 1002 in both modes, because callers may branch on it.

One alternative would be to change what the listener receives, for example a list of results or several `onError` calls. That would change the listener contract, which lives outside this class and is shared by other adapters. Joining the messages keeps the contract intact and keeps the change inside this file. To keep the format identical between modes, I am moving the string-building into a small private static `formatError` helper. Both branches then produce the same "OpenWrap error code X - message" text for each entry.

In all-errors mode I walk the list in order, skip null entries, and join the formatted entries with "; ". If every entry is null, the builder stays empty and `errorMessage` stays null, so the existing fallback still applies. The fallback comment currently says it covers a null first error. In the new mode it is really "every error is null", so I am updating that comment to describe both modes. I am also adjusting the class javadoc, which claims the adapter reports ad responses, to mention that error reports can optionally cover all errors.

Take a response with status 0 and errors [(1001, "Timeout"), (1002, "No bid")]. Under the present lines, and still with the option off, the listener gets "OpenWrap error code 1001 - Timeout". With the option on it gets "OpenWrap error code 1001 - Timeout; OpenWrap error code 1002 - No bid". Now take errors [null, (5, "x")]. The present lines give "No Ads available for this request". With the option off that stays the same, and with it on the listener gets "OpenWrap error code 5 - x". A null response or an empty list gives the fallback in both modes. A response with status 1 is a success in both modes and never looks at errors.

Other edge cases: the flag is read when `onResponse` runs, so toggling it between requests takes effect on the next response. `clear()` drops only the listener and leaves the flag alone. That seems right, since the flag is configuration, not per-request state. With no listener the response is still dropped before any message is built, so the option adds no work in that case.

A test should pin down several things. The default still reports only the first error for a multi-error response. With the option enabled, all non-null errors appear in list order with the "; " separator. A list containing only nulls still yields the fallback text with code 1002. A leading null no longer masks later errors when the option is on. It is also worth asserting that `isReportAllErrors()` starts false, so nobody flips the default by accident later.

@@ -11,7 +11,8 @@
 
 /**
  * Banner adapter over a fixed set of ad units that reports ad responses to a
- * {@link BannerListener}.
+ * {@link BannerListener}. Error reports describe the first error of a failed response by
+ * default, or every error when {@link #setReportAllErrors(boolean)} is enabled.
  */
 public class MultiBannerAdapter extends BannerAdapter {
 
@@ -19,6 +20,7 @@
     private BannerListener listener;
     @Nullable
     private com.pubmatic.sdk.common.lQlR[] adUnits;
+    private boolean reportAllErrors;
 
     public MultiBannerAdapter(@NonNull com.pubmatic.sdk.common.lQlR... adUnits) {
         this.adUnits = adUnits;
@@ -38,15 +40,32 @@
                 if (adResponse != null) {
                     List<AdResponse.ResponseError> errors = adResponse.getErrors();
                     if (errors != null && errors.size() > 0) {
-                        // Only the first error is reported.
-                        AdResponse.ResponseError error = errors.get(0);
-                        if (error != null) {
-                            errorMessage = "OpenWrap error code " + error.getCode() + " - " + error.getMessage();
+                        if (reportAllErrors) {
+                            // Every non-null error is reported, in list order, separated by "; ".
+                            StringBuilder builder = new StringBuilder();
+                            for (AdResponse.ResponseError error : errors) {
+                                if (error != null) {
+                                    if (builder.length() > 0) {
+                                        builder.append("; ");
+                                    }
+                                    builder.append(formatError(error));
+                                }
+                            }
+                            if (builder.length() > 0) {
+                                errorMessage = builder.toString();
+                            }
+                        } else {
+                            // Only the first error is reported.
+                            AdResponse.ResponseError error = errors.get(0);
+                            if (error != null) {
+                                errorMessage = formatError(error);
+                            }
                         }
                     }
                 }
 
-                // Used when the response is null, lists no errors, or its first error is null.
+                // Used when the response is null, lists no errors, or has no reportable error:
+                // its first error is null, or, when all errors are reported, every error is null.
                 if (errorMessage == null) {
                     errorMessage = "No Ads available for this request";
                 }
@@ -58,6 +77,18 @@
     @Override
     public void setListener(@NonNull BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether error reports describe every error of a failed ad response instead of only
+     * the first one. Off by default.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
+    }
+
+    public boolean isReportAllErrors() {
+        return reportAllErrors;
     }
 
     // Drops the listener.
@@ -73,4 +104,10 @@
         return adUnits != null ? Arrays.copyOf(adUnits, adUnits.length) : null;
     }
 
+    // Formats one response error the same way in both reporting modes.
+    @NonNull
+    private static String formatError(@NonNull AdResponse.ResponseError error) {
+        return "OpenWrap error code " + error.getCode() + " - " + error.getMessage();
+    }
+
 }
